When the stored database version is higher than the one the app expects, for example after going back from a newer build to an older one, opening the database fails with an exception. It fails again on every later open, so the app stays unusable until its data is cleared.

Opening such a database should succeed, leaving the running build with the tables it expects. Rows already on the device must be kept wherever the older tables still have a place for them. If they cannot be carried over, the stored data must stay untouched. First opens and ordinary upgrades must behave as before.

The class covers two of the three ways a stored database can relate to the build that opens it. On a first open, onCreate builds every table, and a lower stored version goes through onUpgrade. The third case, a stored version above DATABASE_VERSION, is only mentioned in the comment on that constant, which says that SQLiteOpenHelper calls onDowngrade and that it throws by default. Nothing here overrides it, so that default is what a user gets.

The consequence is worse than a single crash. The stored version does not change when the call throws, so the next open takes the same path and fails the same way. The application module builds a DbHelper from a context and hands it out, so probably everything that reads or writes local data depends on this open succeeding. The only ways out are to install the newer build again or to clear the app's data, and clearing throws away any work that has not been sent.

The shortest fix is to drop every table and call onCreate. I don't want that, because it turns a recoverable failure into silent data loss: today the file survives, and a user who reinstalls the newer build gets everything back. The opposite shortcut, an empty onDowngrade, is no better. It would stamp the file as version 72 while the tables keep the newer shape, and the next upgrade would then try to add things that already exist.

Per-DAO downgrade hooks would match the look of onUpgrade, but they cannot work in principle. The build that runs is the older one, and it cannot know what a later version changed. What it does know is its own schema, through onCreate, and it can ask SQLite what is really in the file. So I set the existing tables aside under a prefixed name, let onCreate make this version's tables, copy the rows over in the columns both sides have, and drop the old tables.

Names need care. Renaming a table does not rename its indexes, so a plain CREATE INDEX in a DAO would clash with the surviving one, and one with IF NOT EXISTS would be skipped and leave the new table without its index. Triggers and views can refer to tables by name and get in the way of a rename. I therefore drop triggers, views and indexes first and let onCreate bring back those this version wants. Indexes that SQLite makes itself for constraints have no SQL text in sqlite_master and cannot be dropped by hand, so the lookup leaves them out, together with tables whose names start with sqlite_ and the platform's android_metadata.

Take a made-up table jobs. Version 73 stores it with the columns id, title and colour, holding one row 5, Boiler, red, while version 72 has only id and title. At present, opening that file with DATABASE_VERSION at 72 throws and the row cannot be reached. With the new method, jobs becomes downgrade_jobs, onCreate makes jobs with two columns, the shared list is id and title, and the new table ends up with 5, Boiler. The value red is lost, which cannot be avoided, because this version has nowhere to put it.

A table that only the newer version knows, say notes, has no counterpart after onCreate, so it is dropped without copying. Leaving it in place looks kinder, but the file now says 72. When the newer build returns, its onUpgrade runs from 72 and probably creates notes again, which would fail if the table were still there. In the other direction, a table that the newer version had removed comes back empty, or with whatever its createTable puts in it.

Some createTable methods may insert starting rows; I can't rule that out for something like ConfigDao, and it should be checked. If they do, copying the old rows on top could break a primary key or double the entries. So I empty the new table just before the copy, since the stored rows are the ones that count. When the two tables share no column at all, I return before that step and leave the new table as onCreate made it.

I considered INSERT OR IGNORE for the copy, so that one awkward row could not stop the open. It would drop rows without a word, for instance when this version demands a value in a column that the newer one no longer has. A plain INSERT throws instead. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only after the method returns, so an exception rolls back every rename and drop, and the newer file stays as it was. In that case the user is no worse off than today.

There are two limits. The rebuild depends on onCreate producing the full schema of the current version on its own. First installs already need that, but it now matters in a second place, so a comment there says so. And only builds that contain this method benefit: going back to a release that lacks it still hits the platform default, because it is the older code that runs.

The comments have to follow. The note on DATABASE_VERSION stops being true once onDowngrade is overridden, and the opening description of the class lists only first open and upgrade. The constructor keeps its signature, so the module that creates the helper needs no change, and the set of calls in onCreate and onUpgrade stays the same.

A test should build a file through the helper, add a column to one table, add one unknown table, put in a few rows, set the version to 73 and open it again. It should find version 72, the rows intact in the shared columns, no unknown table, no table whose name starts with downgrade_, and the indexes present. A second test should store a row that breaks a constraint of the older schema, expect the open to throw, and then check that the file still holds version 73 and all its rows.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's SQLite database and sets up its schema by calling into each DAO. On the first
  * open, onCreate runs each DAO's createTable; when the stored version is lower than
- * DATABASE_VERSION, onUpgrade runs each DAO's upgrade hook. Java DAOs expose static methods, while
+ * DATABASE_VERSION, onUpgrade runs each DAO's upgrade hook; when it is higher, onDowngrade rebuilds
+ * the tables and carries their rows over. Java DAOs expose static methods, while
  * Kotlin DAOs are reached through their Companion objects, and their upgrade hooks take different
  * arguments.
  */
 package uk.co.lanlano.task.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import uk.co.lanlano.task.dao.AppEventsDao;
 import uk.co.lanlano.task.dao.ApplianceDao;
@@ -37,6 +40,9 @@
 import uk.co.lanlano.task.dao.VehicleCheckQuestionsDao;
 import uk.co.lanlano.task.dao.VehicleCheckSubmissionsDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -46,9 +52,14 @@
     public static final String DATABASE_AWS_NAME = "awss3transfertable.db";
     /**
      * Raising this number makes onUpgrade run on the next open of an existing database; lowering
-     * it makes SQLiteOpenHelper call onDowngrade, which throws by default.
+     * it makes SQLiteOpenHelper call onDowngrade, which rebuilds the tables of this version and
+     * keeps the rows that still have a place in them.
      */
     private static final int DATABASE_VERSION = 72;
+    /**
+     * Put before the name of each existing table while onDowngrade builds its replacement.
+     */
+    private static final String SET_ASIDE_PREFIX = "downgrade_";
 
     public DbHelper(Context context) {
         // A null cursor factory means the default cursors are used; the file is only opened when a
@@ -58,6 +69,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // onDowngrade runs this too, so each DAO has to create its table in the full shape that
+        // DATABASE_VERSION stands for, without relying on its upgrade hook.
         FormQuestionsDao.createTable(database);
         AppointmentsDao.createTable(database);
         FormsDao.createTable(database);
@@ -115,4 +128,72 @@
         Smets2RequestDao.Companion.upgrade(database);
         Smets2LogDao.Companion.upgrade(database);
     }
+
+    /**
+     * Rebuilds this version's tables in a database written by a newer version, keeping the rows of
+     * the tables both versions have, in the columns they share. SQLiteOpenHelper calls this inside
+     * a transaction, so an exception leaves the newer database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // These keep their names when a table is renamed and would clash with those onCreate makes.
+        for (String type : new String[]{"trigger", "view", "index"}) {
+            for (String name : findNames(database, type)) {
+                database.execSQL("DROP " + type + " " + quote(name));
+            }
+        }
+
+        List<String> oldTables = findNames(database, "table");
+        for (String table : oldTables) {
+            database.execSQL("ALTER TABLE " + quote(table)
+                    + " RENAME TO " + quote(SET_ASIDE_PREFIX + table));
+        }
+        onCreate(database);
+        List<String> newTables = findNames(database, "table");
+        for (String table : oldTables) {
+            // A table only the newer version knows goes, so that a later upgrade can create it.
+            if (newTables.contains(table)) {
+                copyRows(database, SET_ASIDE_PREFIX + table, table);
+            }
+            database.execSQL("DROP TABLE " + quote(SET_ASIDE_PREFIX + table));
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase database, String source, String target) {
+        List<String> columns = readNames(database, "PRAGMA table_info(" + quote(target) + ")");
+        columns.retainAll(readNames(database, "PRAGMA table_info(" + quote(source) + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            columns.set(i, quote(columns.get(i)));
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // Any starting rows from createTable give way to the stored ones.
+        database.execSQL("DELETE FROM " + quote(target));
+        database.execSQL("INSERT INTO " + quote(target) + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + quote(source));
+    }
+
+    private static List<String> findNames(SQLiteDatabase database, String type) {
+        // SQLite's own objects and the platform's locale table are left alone.
+        return readNames(database, "SELECT name FROM sqlite_master WHERE type = '" + type + "'"
+                + " AND sql IS NOT NULL AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'");
+    }
+
+    private static List<String> readNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
